The subscription hub's account menu is only half covered. Opening the account screen is checked only for the user with a pending bank slip, while the ticket is on screen. Logging out is checked only for the cancelled user, while the Oops screen is on screen. A regression where the menu works over one fragment but not the other would pass unnoticed. Nothing checks that opening the account screen leaves the user logged in either. Both menu entries should be exercised for both users, and choosing the account screen should keep the session.

The test class drives the subscription hub for two backend users, and the hub picks a different fragment for each. The pending-slip user ends up on `TicketInfoFragment`. The cancelled user ends up on `OopsInfoFragment`. Both tests wait for the right fragment with `await` and the `shown` helper, then open the account menu by clicking `my_account_btn` and pick an entry. The first test picks `view1` and asserts that the next started activity is `MyFullAccountActivity`. The second test picks `view2`, asserts that `UserManager` no longer reports a login, and expects the landing page through `next`.

The gap is that each menu entry is tied to exactly one hub state. The menu button lives on the hub itself, not inside either fragment, so the header comment describes its behaviour without any condition on what is shown. The tests, however, only prove it for one pairing each. Take the cancelled user: today the test waits for `OopsInfoFragment`, clicks `my_account_btn`, then `view2`, and never touches `view1`. If the account entry were broken, or hidden, only while the Oops fragment is attached, no test would fail. The same holds the other way round for logging out while the ticket is shown.

There is a second, smaller hole in the first test. After `view1` it checks which activity was started, but nothing says the session survived. An account entry that wrongly cleared the login and then started `MyFullAccountActivity` would still pass. The second test already checks `isLoggedIn()` right after a click. Checking the opposite after `view1` is cheap and uses the same call.

My plan is to add the two missing pairings as their own tests rather than stretching the existing ones. Each test starts from `freshBackend()` and is followed by `UniverScreens.endProcess()` in `tearDown`, so one user can only go through one terminal action per test. Logging out ends the session, so the pending-slip test cannot log out and then also open the account screen afterwards. Separate tests keep each scenario independent and make a failure point at one pairing.

The new test for the cancelled user mirrors the existing Oops setup: same credentials, same `await` on `OopsInfoFragment`. It then picks `view1`, asserts `MyFullAccountActivity` via `shadowOf(hub).getNextStartedActivity()`, and asserts the user is still logged in. The new test for the pending-slip user mirrors the ticket setup, waits for `TicketInfoFragment`, picks `view2`, asserts the logout, and expects `LandingPageActivity` through `next`. It does not touch the print button, because that is already covered. If it ran here, it would leave an extra started intent in the shadow queue.

With four places now opening the menu the same way, I want one small private helper that clicks `my_account_btn` and then the given entry id. It sits next to `shown` and uses only `click` and `findViewById` exactly as the tests already do. I also switch the two existing tests to it, so all four read the same. Behaviour of those two tests does not change. They perform the same two clicks in the same order, and `click` still idles the looper after each. So reading `getNextStartedActivity()` immediately afterwards stays valid, as the existing comment in the first test relies on.

I considered just looping over both entries inside each existing test. The logout problem rules that out: after `view2` the user is gone, so the order would matter and a failure would hide the later check. I also considered parameterising with a runner, but the class uses `RobolectricTestRunner` directly. A second runner layer would be out of proportion for two extra cases.

Consider the ordering in the first test. The print button click starts the PDF intent, which the test consumes with `getNextStartedActivity()`. The menu click then starts the account screen, which the next `getNextStartedActivity()` call reads. Adding the login check after that assertion does not disturb the queue. In the new Oops test the account screen is the first and only started activity. So `getNextStartedActivity()` returns it directly, and `getComponent()` should be non-null for an explicit intent to `MyFullAccountActivity`.

For concrete values: for the cancelled user today, the sequence is wait for `OopsInfoFragment`, click `my_account_btn`, click `view2`, and `isLoggedIn()` must be false. With the new tests, the same user also gets a second run where `view1` is clicked. There `getNextStartedActivity().getComponent().getClassName()` must equal `MyFullAccountActivity.class.getName()` and `isLoggedIn()` must be true. For the pending-slip user today, `isLoggedIn()` is never checked at all. Afterwards it must be true after `view1` in the existing test, and false after `view2` in the new one, followed by the landing page.

The header comment and the class comment both describe what the class checks. I update them to say that both menu entries are exercised from both hub states, and that the account entry keeps the user logged in. No existing assertion is dropped or loosened. The existing print, activity-name, logout and landing-page checks all stay, and only two new checks and two new cases come in. Nothing outside this test class calls into it, so the private helper changes no shared surface.

@@ -2,7 +2,9 @@
  * Checks the subscription hub for two backend users. carla has a pending bank slip, so the hub
  * shows TicketInfoFragment, and its print button opens a PDF. bruno's subscription is cancelled,
  * so the hub shows OopsInfoFragment. my_account_btn opens the menu; view1 starts the account
- * screen and view2 logs out. UniverScreens.endProcess runs before the class and after every test.
+ * screen and keeps the user logged in, and view2 logs out. The menu does not depend on the shown
+ * fragment, so both entries are checked for both users, each in its own test because a logout
+ * ends the session. UniverScreens.endProcess runs before the class and after every test.
  */
 package br.com.fennobex.univer.ui.newSignUpUserFlux.manageSubscribe;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.universal.univer.R;
 
-/** Subscription hub: a logged-in user with no active subscription opens the app and lands on the subscription hub. */
+/**
+ * Subscription hub: a logged-in user with no active subscription opens the app and lands on the subscription hub,
+ * whose account menu works the same over the ticket and over the oops screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeManagerActivityTest {
 
@@ -73,9 +78,10 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertTrue(pdf.getDataString().endsWith(".pdf"));
 
-        click(hub.findViewById(R.id.my_account_btn));
-        click(hub.findViewById(R.id.view1));
+        chooseFromMenu(hub, R.id.view1);
         assertEquals(MyFullAccountActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Opening the account screen is not a logout.
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -84,11 +90,41 @@
         SubscribeManagerActivity hub = startLoggedIn("bruno@example.com", "bruno123", SubscribeManagerActivity.class);
         await(() -> shown(hub) instanceof OopsInfoFragment ? hub : null);
 
-        click(hub.findViewById(R.id.my_account_btn));
-        click(hub.findViewById(R.id.view2));
+        chooseFromMenu(hub, R.id.view2);
         // The logout is checked right after the click; then the hub must start the landing page.
         assertFalse(UserManager.getInstance().isLoggedIn());
         next(hub, LandingPageActivity.class);
+    }
+
+    @Test
+    public void aCancelledUserCanStillOpenMyAccountFromTheMenu() throws Exception {
+        LoopbackServer.get().freshBackend();
+        SubscribeManagerActivity hub = startLoggedIn("bruno@example.com", "bruno123", SubscribeManagerActivity.class);
+        await(() -> shown(hub) instanceof OopsInfoFragment ? hub : null);
+
+        chooseFromMenu(hub, R.id.view1);
+        assertEquals(MyFullAccountActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Opening the account screen is not a logout.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aPendingBankSlipUserCanLogOutFromTheTicket() throws Exception {
+        LoopbackServer.get().freshBackend();
+        SubscribeManagerActivity hub = startLoggedIn("carla@example.com", "carla123", SubscribeManagerActivity.class);
+        await(() -> shown(hub) instanceof TicketInfoFragment ? hub : null);
+
+        chooseFromMenu(hub, R.id.view2);
+        // The logout is checked right after the click; then the hub must start the landing page.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        next(hub, LandingPageActivity.class);
+    }
+
+    private static void chooseFromMenu(SubscribeManagerActivity hub, int item) {
+        // Opens the hub's account menu and clicks one of its entries; click idles the looper after
+        // each step, so started activities can be read right away.
+        click(hub.findViewById(R.id.my_account_btn));
+        click(hub.findViewById(item));
     }
 
     private static Fragment shown(SubscribeManagerActivity hub) {
